The relative-time texts shown on every tweet and dating-theme list row, such as 刚刚, 今天 HH:mm and N天前, are rebuilt on each bind. Today they turn the second-based timestamp into milliseconds by gluing "000" onto its text and parsing it back, several times per call, and they build calendars they never read. These formatters should produce exactly the same text with less work per row.

formatSmartTime gets a timestamp in seconds and needs epoch milliseconds. It builds the string tx as time + "000" and then calls Long.valueOf(tx) once for dayCal.setTimeInMillis and once more in each branch that formats HH:mm. A row showing "今天 09:15" therefore concatenates one string and parses it twice, and "x月x日 HH:mm" does the same. It also boxes time into l only to subtract it again. formatTimeAgo repeats the string trick and creates a dayCal that is set but never read. It creates a todayCal only to ask it for the current time in milliseconds. These methods run for every visible item in the tweet and dating lists, so this work, and the garbage it leaves, recurs on every scroll.

Appending "000" to a long's decimal text is the same as multiplying it by 1000. For time = 1700000000 the old code parses "1700000000000" and the new code computes 1700000000 * 1000 = 1700000000000. For a negative value such as -5 both give -5000. I compute millis once and reuse it for the calendar and for every TIME_FORMAT call. I keep the Long.valueOf(millis) argument, because TIME_FORMAT reads a Long as epoch milliseconds. The elapsed seconds subtract time directly instead of the boxed copy. The only inputs that behave differently are timestamps above roughly 9.2e15 seconds or below roughly -9.2e15 seconds. There the string parse throws NumberFormatException and the multiplication wraps instead. No real second-based timestamp comes near that, so I accept the difference.

In formatSmartTime the year pair and the DAY_OF_YEAR pair are read over and over across the branch chain. I read them once into sameYear and daysBack. "Today" becomes sameYear with daysBack == 0. "Yesterday" becomes sameYear with daysBack == 1, which is exactly the old todayDOY - dayDOY == 1 test. The last branch only ran when the years differed, and by then every same-year case has already been handled. That test is always true when it is reached, so it becomes a plain else. The output for every path stays the same. I considered caching a per-day boundary in a static field instead. It would add state that has to be invalidated at midnight, and that is more risk than this hot path calls for.

In formatTimeAgo only the elapsed seconds feed the result, because days and every branch derive from i. So the two calendars go, and i comes straight from System.currentTimeMillis() / 1000 - timestamp. Calendar.getInstance takes the current time from the same clock, so the difference is the same. The existing 结果单位为秒 remark moves onto the new line so the unit stays documented. The comment in formatSmartTime about appending "000" is now false, so I rewrite it to describe the multiplication.

A test should fix the clock-relative outputs on both sides of the boundaries. For formatSmartTime it should check 30 seconds ago giving 刚刚 and 2 hours ago earlier today giving 今天 with HH:mm. It should check yesterday giving 昨天, an earlier date this year giving x月x日 HH:mm, and a date in a previous year giving the yyyy年x月x日 form. For formatTimeAgo, 7200 seconds ago should still give 2小时前 and 40 days ago should give 1个月前.

@@ -305,14 +305,15 @@
 	 */
 	public static String formatSmartTime(long time) {
 		String DAY_SHORT_SEC = "";
-		long l = Long.valueOf(time);
-		// The timestamp is in seconds; appending "000" to its text multiplies it by 1000, so 1
-		// becomes 1000 ms.
-		String tx = time + "000";
+		// The timestamp is in seconds; multiplying it by 1000 once gives epoch milliseconds, so
+		// 1 becomes 1000 ms.
+		long millis = time * 1000;
 		Calendar dayCal = Calendar.getInstance();
-		dayCal.setTimeInMillis(Long.valueOf(tx));
+		dayCal.setTimeInMillis(millis);
 		Calendar todayCal = Calendar.getInstance();
-		long i = todayCal.getTimeInMillis() / 1000 - l;
+		long i = todayCal.getTimeInMillis() / 1000 - time;
+		boolean sameYear = todayCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR);
+		int daysBack = todayCal.get(Calendar.DAY_OF_YEAR) - dayCal.get(Calendar.DAY_OF_YEAR);
 
 		if (i < SECONDS_PER_MINUTE) {
 			// 小于1分钟
@@ -320,20 +321,16 @@
 		} else if (i < SECONDS_PER_HOUR) {
 			// 小于1小时
 			DAY_SHORT_SEC = (i / SECONDS_PER_MINUTE) + "分钟前";
-		} else if (todayCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
-				&& todayCal.get(Calendar.DAY_OF_YEAR) == dayCal
-				.get(Calendar.DAY_OF_YEAR)) {
-			DAY_SHORT_SEC = "今天 " + TIME_FORMAT.format(Long.valueOf(tx));
-		} else if (todayCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
-				&& todayCal.get(Calendar.DAY_OF_YEAR)
-				- dayCal.get(Calendar.DAY_OF_YEAR) == 1) {
-			DAY_SHORT_SEC = "昨天 " + TIME_FORMAT.format(Long.valueOf(tx));
-		} else if (todayCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)) {
+		} else if (sameYear && daysBack == 0) {
+			DAY_SHORT_SEC = "今天 " + TIME_FORMAT.format(Long.valueOf(millis));
+		} else if (sameYear && daysBack == 1) {
+			DAY_SHORT_SEC = "昨天 " + TIME_FORMAT.format(Long.valueOf(millis));
+		} else if (sameYear) {
 			// 本年：x月x日 HH:mm
 			DAY_SHORT_SEC = dayCal.get(Calendar.MONTH) + 1 + "月"
 					+ dayCal.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ TIME_FORMAT.format(Long.valueOf(tx));
-		} else if (todayCal.get(Calendar.YEAR) != dayCal.get(Calendar.YEAR)) {
+					+ TIME_FORMAT.format(Long.valueOf(millis));
+		} else {
 			// 非本年：yyyy年x月x日
 			DAY_SHORT_SEC = dayCal.get(Calendar.YEAR) + "年"
 					+ (dayCal.get(Calendar.MONTH) + 1) + "月"
@@ -351,12 +348,7 @@
 	 */
 	public static String formatTimeAgo(long timestamp) {
 
-		long dRTime = Long.valueOf(timestamp);// 结果单位为秒
-		String tx = timestamp + "000";
-		Calendar dayCal = Calendar.getInstance();
-		dayCal.setTimeInMillis(Long.valueOf(tx));
-		Calendar todayCal = Calendar.getInstance();
-		long i = todayCal.getTimeInMillis() / 1000 - dRTime;
+		long i = System.currentTimeMillis() / 1000 - timestamp;// 结果单位为秒
 
 		// Whole days elapsed, by integer division of seconds by 86,400.
 		long days = i / 3600 / 24;
